ShakeDetector calls its listener again and again while the user keeps shaking, because detection starts over immediately after each shake. A screen that opens a feedback form on shake can therefore be triggered several times by one gesture. Let the owner of a detector choose how long it stays quiet after a shake. Detectors that do not ask for this must behave as they do now.

When a shake is detected, the detector sets the tail to null, resets size and activeCount to zero and invokes the listener. Nothing records that a shake has just happened, so the very next sample starts a new window. As soon as that window spans half a second and is mostly active, the listener runs again. Emptying the window only spaces the calls about half a second apart, and someone shaking a phone in earnest easily goes on for longer than that.

The listener could filter repeats itself, but it receives no timestamp, so every owner would need its own clock and state. The detector already has the sensor timestamp, so the quiet period belongs here. I make it a settable property, quietPeriodNanos, rather than a constructor parameter. The fragment delegate builds the detector with a trailing lambda, and a parameter placed after listener would break that call, while one placed before it would break any positional use. The unit is nanoseconds, matching event.timestamp, and a negative value is rejected with require.

On a shake I store the range from the current timestamp up to, but not including, timestamp plus quietPeriodNanos. At the top of onSensorChanged, a sample whose timestamp lies in that range returns at once. Skipping samples is better than recording them and only suppressing the call, because otherwise the listener could fire the instant the quiet period ends, on movement made during it. Fixing the range at detection also means that a new property value applies from the next shake. The window is therefore always empty when skipping starts, and no old samples wait in it across the gap.

Take samples every 20 ms, all active, starting at 0 ms. Today the listener runs at 500 ms, the sample at 520 ms opens a new window, and the listener runs again at 1020 ms and 1540 ms. With quietPeriodNanos at 2000000000, the first call still comes at 500 ms. Samples from 520 ms to 2480 ms are skipped, the one at 2500 ms opens a new window, and the second call comes at 3000 ms. With the default of 0 the range is empty, so no sample is skipped and the calls stay at 500, 1020 and 1540 ms. An empty range also keeps the default safe if a timestamp ever goes backwards, which a plain comparison against an end time would not.

The range is set before the listener runs, so an exception from the listener does not lose the quiet period. A value so large that the addition overflows would give an empty range, but no sensible setting comes near that. The header comment says that each sample trims and is appended, so it needs a sentence about skipped samples. Tests should pin down the repeated calls with the default, the 500 ms and 3000 ms calls above, acceptance of the sample exactly at the end of the period, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * each marked active when its acceleration magnitude exceeds 16. Each sample first trims nodes
  * older than one second, then is appended. Nodes taken out are pushed onto the pool's free list
  * and reused. When the window spans half a second and about three quarters of it is active, the
- * window is emptied and the listener called.
+ * window is emptied and the listener called. Samples that fall in the optional quiet period after
+ * a shake skip all of this.
  */
 package shake
 
@@ -16,8 +17,28 @@
 internal class ShakeDetector(private val listener: () -> Any?) : SensorEventListener {
     private val window = EventWindow().apply { pool = NodePool() }
 
+    /**
+     * How long after a detected shake further samples are ignored, in nanoseconds like the sensor
+     * timestamps. The default of 0 ignores nothing, so one long shake can call the listener
+     * repeatedly. A new value takes effect from the next detected shake.
+     */
+    var quietPeriodNanos = 0L
+        set(value) {
+            require(value >= 0) { "quietPeriodNanos must not be negative: $value" }
+            field = value
+        }
+
+    // Timestamps covered by the quiet period of the last shake; empty when there is none.
+    private var quietTimestamps = LongRange.EMPTY
+
     override fun onSensorChanged(event: SensorEvent) {
         val timestamp = event.timestamp
+        // The window was emptied when the quiet period started, so skipping samples leaves no
+        // stale nodes behind in it.
+        if (timestamp in quietTimestamps) {
+            return
+        }
+
         val x = event.values[0]
         val y = event.values[1]
         val z = event.values[2]
@@ -101,6 +122,8 @@
                     window.tail = null
                     window.size = 0
                     window.activeCount = 0
+                    // Set before the listener runs, so the quiet period holds even if it throws.
+                    quietTimestamps = timestamp until timestamp + quietPeriodNanos
                     listener.invoke()
                 }
             }
